The quick-promote binder is harder to follow than its job requires. The rule for when a tweet counts as "promote again" is written out twice, once for the button label and once for the click event, so the two can drift apart. The code that updates the button is split over two functions that hand the binder's own resources around, and a click passes through a wrapper that ignores its argument. Please state the rule once and simplify both paths. Visibility, label, navigation and logged events must stay as they are.

The binder decides two things from the same fact about a tweet. The button gets the `promote_again_button_text` label, and the click event gets the `promote_again` sub-action, when `tweetQuickPromoteEligibility` equals `EligibilityReason.EligibleWithPreviousCampaign`. That comparison appears in `applyEligibility` and again inside the call to `buildPromoteScribe`. The comment in `buildPromoteScribe` says the sub-action matches the button label, but nothing in the code ties the two together. If someone extends the rule in one place, the comment silently becomes false.

The rest of the awkwardness comes from the way the functions are divided. `applyEligibility` sits in the companion object, so it cannot reach the instance and has to receive `resources` as a parameter, although `updateButton` only passes the binder's own field. `updateButton` itself does little more than create the limited-actions config and forward four arguments. On the click side, `handleClick` takes a `NoValue` that it never reads and calls `promoteTweet`. None of these layers makes a decision, yet a reader has to go through each of them.

I put the comparison in one private extension property on `Tweet`, called `isPromoteAgain`, and keep it in the companion object because it depends only on the tweet. A Boolean property reads well in both conditions. It also lets `buildPromoteScribe` drop its second parameter: the function already receives the tweet, so a caller should not have to supply a value derived from that same tweet.

I considered computing the flag once per view state and storing it for the click to use. That would remove the duplicate too, but it would change behaviour. `promoteTweet` deliberately reads `model.viewState` at the moment of the click, and a stored flag would describe the last rendered state instead. The rule should be shared, but the moment at which it is evaluated should not.

There is one difference between the two uses that I have to preserve. The label looks at the tweet held by `tweetSource`, while the event looks at the tweet held by the view state. They are probably the same tweet in practice, but these lines do not prove it, so each use keeps its own receiver. The property also assumes that `tweetSource.tweet` has the type `Tweet`. That is very likely, since the same eligibility property is read from it today, but the compiler has to confirm it.

With the comparison moved out, the remaining body of `applyEligibility` belongs in `updateButton`. There it can use `resources` directly, and the local `limitedActions` no longer has to cross a function boundary. The existing description of visibility and label moves to `updateButton` as well, because it still describes exactly what happens there.

The missing-source case deserves an explicit branch. Today it is written as `?.also { ... } ?: viewDelegate.setVisible(false)`. This is correct, because `also` returns its non-null receiver and the right-hand side therefore runs only when `tweetSource` is null. However, the reader has to know that detail, and replacing `also` with `let` would make the result depend on the block's last expression. An `if` with an early return says the same thing without that trap. The limited-actions config is still created before this check, so the factory is called for every emitted state, as it is now.

One small ordering detail does shift. At present the eligibility value is read before `canQuickPromote` is called, whether or not the tweet turns out to be eligible. In the new form it is read only when `isEligible` is true. It is a plain property read whose value is only used in that case, so I do not expect the delegate to receive anything different.

The click path becomes flat in the same way. `promoteTweet` takes the tweet from the current view state and returns if there is none, which is what the comment above it already promises. It then navigates and finally logs. The current nesting of `let` inside `let` exists only to give `it.tweet` a name, and one local variable does that for both the intent and the event. The order of navigation before logging stays, and so does the comment that explains it. The click subscription calls `promoteTweet` directly, since the emitted value carries nothing that the code uses.

Take a state whose `tweetSource` is present, where `canQuickPromote` returns true and both tweets have the eligibility `EligibleWithPreviousCampaign`. The present code calls `setVisible(true)` and then `setLabel` with the promote-again string, and a click logs the sub-action `promote_again`. The new code makes the same calls in the same order, and the only difference is that both outcomes go through `isPromoteAgain`. If the eligibility has any other value, both versions call `setVisible(true)`, leave the label alone and log `promote`.

Now take a state whose `tweetSource` is null. The present code reaches the right-hand side of the elvis operator and calls `setVisible(false)`, without touching the label. The new code takes the early return after the same single call. A click while `viewState` is null does nothing in either version: there is no navigation and no event.

The effect outside the class should be nil. `TweetViewBinders.createQuickPromoteButtonBinder` accepts a `QuickPromoteButtonViewDelegateBinder`, and `TweetViewBindings` refers to the class in its `BinderMetadata` annotation. Neither depends on the private functions that I reshape, and the class name stays. The companion object also stays, still `internal`, although its only member is private. The imports of `NoValue` and `TweetLimitedActions` lose their last use, so they go too, while the factory alias is still needed.

Tests should pin down behaviour rather than structure. For rendering, I would cover a null source, an ineligible tweet with a previous campaign, which must be hidden and must not get a new label, and an eligible tweet with and without a previous campaign. For clicks, I would check both sub-actions, the null view state, and that navigation is requested before the event is logged. One further case is valuable: emit one state, let the model's current `viewState` differ from it, then click, and assert that the event follows the current state. That test would catch anyone who later tries to share the evaluated flag instead of the rule.

@@ -17,7 +17,6 @@
 import unnamed.ClientEventLog
 import unnamed.EligibilityReason
 import unnamed.Navigator
-import unnamed.NoValue
 import unnamed.ProfileLogHelper
 import unnamed.QuickPromoteUtil
 import unnamed.QuickPromoteViewDelegate
@@ -26,7 +25,6 @@
 import unnamed.Tweet
 import unnamed.TweetAction
 import unnamed.TweetAnalyticsIntent
-import unnamed.TweetLimitedActions
 import unnamed.TweetLimitedActions.Factory as TweetLimitedActionsFactory
 import unnamed.TweetViewViewState
 import unnamed.ViewModelBinder
@@ -44,35 +42,19 @@
 
     internal companion object {
         /**
-         * With no tweetSource the button is hidden. Otherwise visibility comes from
-         * QuickPromoteUtil.canQuickPromote, given the source's index and whether ViewQuickPromote
-         * is allowed. An eligible tweet with a previous campaign gets the promote-again label; in
-         * every other case the label is left as it was.
+         * Whether promoting this tweet would repeat an earlier campaign. The button label and the
+         * logged sub-action both use this rule.
          */
-        private fun applyEligibility(
-            state: TweetViewViewState,
-            limitedActions: TweetLimitedActions,
-            viewDelegate: QuickPromoteViewDelegate,
-            resources: Resources
-        ) {
-            state.tweetSource?.also {
-                val index = it.index()
-                val eligibility = it.tweet.tweetQuickPromoteEligibility
-                val isEligible = QuickPromoteUtil.canQuickPromote(
-                    state.tweet,
-                    index,
-                    limitedActions.canPerform(TweetAction.ViewQuickPromote)
-                )
-
-                viewDelegate.setVisible(isEligible)
-
-                if (isEligible && eligibility == EligibilityReason.EligibleWithPreviousCampaign) {
-                    viewDelegate.setLabel(resources.getString(R.string.promote_again_button_text))
-                }
-            } ?: viewDelegate.setVisible(false)
-        }
+        private val Tweet.isPromoteAgain: Boolean
+            get() = tweetQuickPromoteEligibility == EligibilityReason.EligibleWithPreviousCampaign
     }
 
+    /**
+     * With no tweetSource the button is hidden. Otherwise visibility comes from
+     * QuickPromoteUtil.canQuickPromote, given the source's index and whether ViewQuickPromote
+     * is allowed. An eligible tweet with a previous campaign gets the promote-again label; in
+     * every other case the label is left as it was.
+     */
     private fun updateButton(
         viewDelegate: QuickPromoteViewDelegate,
         state: TweetViewViewState
@@ -80,20 +62,31 @@
         // A fresh limited-actions config is built for every emitted state, so changes to what the
         // tweet allows take effect on the next emission.
         val limitedActions = tweetEngagementConfigFactory.create(state.tweet)
-        applyEligibility(state, limitedActions, viewDelegate, resources)
+        val tweetSource = state.tweetSource
+        if (tweetSource == null) {
+            viewDelegate.setVisible(false)
+            return
+        }
+
+        val isEligible = QuickPromoteUtil.canQuickPromote(
+            state.tweet,
+            tweetSource.index(),
+            limitedActions.canPerform(TweetAction.ViewQuickPromote)
+        )
+        viewDelegate.setVisible(isEligible)
+
+        if (isEligible && tweetSource.tweet.isPromoteAgain) {
+            viewDelegate.setLabel(resources.getString(R.string.promote_again_button_text))
+        }
     }
 
-    private fun handleClick(viewModel: TweetViewViewModel, click: NoValue) {
-        promoteTweet(viewModel)
-    }
-
-    private fun buildPromoteScribe(tweet: Tweet, isPromoteAgain: Boolean): ClientEventLog {
+    private fun buildPromoteScribe(tweet: Tweet): ClientEventLog {
         // The event component is the tweet's display text, or "tweet" when that is null.
         val component = Tweet.displayTextOf(tweet) ?: "tweet"
         return ClientEventLog(UserIdentifier.getCurrent2()).apply {
             // The sub-action matches the button label: "promote_again" for a tweet eligible with a
             // previous campaign, otherwise "promote".
-            val promoteScribeSubAction = if (isPromoteAgain) "promote_again" else "promote"
+            val promoteScribeSubAction = if (tweet.isPromoteAgain) "promote_again" else "promote"
             ProfileLogHelper.populate(this, context, tweet, null)
             logEvent(
                 ClientEventLog.create(
@@ -106,21 +99,18 @@
 
     private fun promoteTweet(model: TweetViewViewModel) {
         // A click with no current viewState does nothing: there is no navigation and no log.
-        model.viewState?.let {
-            navigator.navigate(
-                TweetAnalyticsIntent.Builder(resources).apply {
-                    setCompactFormat(true)
-                    // Opens the compact analytics view for this tweet and the binder's current
-                    // user; the click is logged only after navigation has been requested.
-                    setTweetId(it.tweet.tweetId)
-                    setCurrentUser(currentUser)
-                }.build()
-            )
+        val tweet = model.viewState?.tweet ?: return
 
-            it.tweet.let { tweet ->
-                userEventReporter.log(buildPromoteScribe(tweet, tweet.tweetQuickPromoteEligibility == EligibilityReason.EligibleWithPreviousCampaign))
-            }
-        }
+        // Opens the compact analytics view for this tweet and the binder's current user; the click
+        // is logged only after navigation has been requested.
+        navigator.navigate(
+            TweetAnalyticsIntent.Builder(resources).apply {
+                setCompactFormat(true)
+                setTweetId(tweet.tweetId)
+                setCurrentUser(currentUser)
+            }.build()
+        )
+        userEventReporter.log(buildPromoteScribe(tweet))
     }
 
     override fun bind(
@@ -136,7 +126,7 @@
 
             viewDelegate.clicks()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleClick(viewModel, it) }
+                .subscribe { promoteTweet(viewModel) }
         )
         return disposable
     }
